The base URL can be overridden with a system property, so a test host can aim the app at a local server, but the client's timeouts are fixed at 20 seconds to connect and 30 to read or write. Checking what happens when the server stalls means waiting that long, and pausing the server in a debugger cuts the request off. Let each timeout be overridden in milliseconds by its own system property, ending in timeout.connect, timeout.read and timeout.write beside the address property, with 0 meaning none. An unusable value must fail clearly. Without the properties nothing changes.

The client is built in init with three literal timeouts: 20 seconds to connect, 30 to read and 30 to write. Nothing passed to init and nothing in the environment reaches them. The base URL is different: BASE_URL_PROPERTY names a system property that overrides the address given to init. So the object already accepts that a host process may need to redirect it, but only the address can be redirected, not how patiently the client waits once it gets there.

That matters in two opposite situations. A test whose server accepts a connection and then never answers has to sit through the whole 30 seconds of the read timeout before the failure path runs. Someone stepping through the server side in a debugger has the reverse trouble, because the request dies after 30 seconds while they are still looking at a breakpoint. One case wants a few hundred milliseconds, the other wants no limit, and neither should require rebuilding the app with other literals.

The obvious alternative is to give init extra parameters. I prefer system properties because the address override already works that way and because a test host starts the real Application, which probably calls init itself; a test would have no natural place to pass an argument. A single property for all three timeouts would be shorter, but a stalled-read test should be able to shorten reading without making the connection to a slow build machine fragile. Three separate properties keep those concerns apart.

The unit should be milliseconds. In whole seconds the shortest useful wait would be one second, which is still slow for a test that runs often. The defaults then become 20_000, 30_000 and 30_000 passed with TimeUnit.MILLISECONDS, which are the same durations as today. OkHttp stores a timeout as an int count of milliseconds and reads 0 as no timeout, so 0 can serve the debugger case directly, and Int.MAX_VALUE is the natural upper bound.

A bad value needs a decision. Falling back to the default would hide a typing mistake: a test that sets the read property to 500ms instead of 500 would quietly go back to waiting 30 seconds, and its author would see only slowness. I would rather throw an IllegalArgumentException that names the property, the accepted range and the offending text. This can only affect a process that has set one of these new properties, so an ordinary start of the app is not exposed to it. Negative numbers, numbers above Int.MAX_VALUE and an empty string all take the same path.

With concrete values: if the read property is set to 500, the present code ignores it and the read timeout is 30 seconds; afterwards timeoutMillis returns 500 and a stalled read gives up after half a second, while connecting still has 20 seconds and writing 30. If the connect property is 0, the present code still stops at 20 seconds, and afterwards there is no client limit on connecting. If the write property is -1, today nothing happens, whereas the new code refuses it during init with a message giving the range from 0 to 2147483647.

The moment of reading is worth stating in the comments. The properties are looked up while the client is being built, and init returns before that point when the cookie interceptor already exists, so a value set after the first init in a process has no effect. I do not want to rebuild the client to honour later values, since the doctor API service is created from getRetrofit() and held in a field, and it would go on using the earlier client. A test therefore has to set the properties before the first Application starts.

A test should pin down that a short read property makes a request to a silent server fail well before 30 seconds, that an unset property leaves the 20 and 30 second values in place, and that text which is not a number raises the exception with the property's name in it. Because only the first init in a process counts, these cases probably need separate processes or a reset of the object between them. getRetrofit() keeps its signature, so existing callers carry on as they are.

@@ -17,12 +17,30 @@
 /**
  * The app's one Retrofit: Gson bodies, RxJava 2 calls, and the server's cookies kept in prefs
  * "Cookie"/"cookie" (written by ReceivedCookiesInterceptor) sent back on every request.
+ *
+ * The base URL and the timeouts can be overridden by system properties, which have to be set
+ * before the first init of the process.
  */
 object RetrofitUtil {
     /**
      * System property that overrides the base URL given to init.
      */
     private const val BASE_URL_PROPERTY = "youmeimu.api.url"
+
+    /**
+     * System properties that override the client's timeouts. Each is a whole number of
+     * milliseconds, 0 for no timeout, and is read once, when the client is built.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "youmeimu.api.timeout.connect"
+    private const val READ_TIMEOUT_PROPERTY = "youmeimu.api.timeout.read"
+    private const val WRITE_TIMEOUT_PROPERTY = "youmeimu.api.timeout.write"
+
+    /**
+     * Timeouts in milliseconds where the property is not set.
+     */
+    private const val CONNECT_TIMEOUT = 20_000L
+    private const val READ_TIMEOUT = 30_000L
+    private const val WRITE_TIMEOUT = 30_000L
 
     private var instance: Retrofit? = null
 
@@ -39,9 +57,9 @@
             return
         }
         val client = OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, READ_TIMEOUT), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY, WRITE_TIMEOUT), TimeUnit.MILLISECONDS)
                 .addInterceptor { chain ->
                     val cookies = appContext.getSharedPreferences("Cookie", Context.MODE_PRIVATE).getStringSet("cookie", null)
                     val request = chain.request().newBuilder()
@@ -64,6 +82,21 @@
         RxJavaPlugins.setErrorHandler { Log.w("RetrofitUtil", "Undelivered RxJava error", it) }
     }
 
+    /**
+     * The timeout in milliseconds that the system property gives, or the default if it is not set.
+     * A value that is no usable timeout is refused, so that a mistyped override does not go unseen.
+     */
+    private fun timeoutMillis(property: String, default: Long): Long {
+        val value = System.getProperty(property) ?: return default
+        val millis = value.toLongOrNull()
+        // OkHttp keeps a timeout as an int of milliseconds.
+        if (millis == null || millis < 0 || millis > Int.MAX_VALUE) {
+            throw IllegalArgumentException(
+                    "$property must be milliseconds from 0 to ${Int.MAX_VALUE}, but is \"$value\"")
+        }
+        return millis
+    }
+
     fun getRetrofit(): Retrofit {
         return instance ?: throw IllegalStateException("RetrofitUtil.init has not been called")
     }
